The password-reset test only checks one way a code can be refused: a valid code typed against a different phone number. It never checks the more common mistake, a mistyped code for the right number, or whether the screen still accepts the correct code after such a refusal. A reset screen that rejected typos but then stayed stuck would pass today. I want a second case: a wrong code for the registered number is refused with the usual message and opens nothing, and the real code then completes the reset and returns to a prefilled login screen.

The one test today does everything inline. It registers an account for PHONE with the old password through RemoteDataManager and binds the communication service. Then it builds RetrieveActivity_, types the number, presses send and waits until BabyCareServer.lastSmsCode(PHONE) returns something. Only after that does it exercise the screen. The refusal it checks is the changed-number case, "13955550003", and it asserts the "验证码错误" toast right after the click with no wait. The success path checks the started Intent's forget_password extra, the "密码重置成功，请使用新密码登录" toast, the prefilled phone on the login screen and the start of MainActivity.

What is missing is the plain typo. A user who gets one digit wrong on the right number is far more common than one who edits the number after the code arrives. Nothing here shows that such a code is refused, or that the screen still works afterwards. If a refusal left some flag set, or cleared the stored code, the correct code would then fail, and the present test would never notice. Its second commit uses the same code that was just refused, but the refusal was for a different number, which is a different path.

I will add a second test method. Copying the registration and send sequence into it would double a block that is already the longest part of the test, so I am moving that sequence into a private helper. It takes a phone number, registers it with the old password, binds the service, opens the reset screen, types the number, presses send, waits for the code and returns the activity. The existing test calls it with PHONE and then carries on unchanged from setting codeInput. Its checks and their order stay as they are. The comment about registering before any screen opens moves onto the helper, where it is still true.

The new case needs its own number. The server is started once in @BeforeClass, and reusing PHONE would register the same account twice, with the second test's code and password mixed into the first's state. I am adding a constant for "13955550004". It is next to the numbers already in use and none of them collide: 0002 is registered, 0003 is deliberately unregistered, and 0004 is the new one.

Making a wrong code must not depend on the code's format, and it must never produce the real code by chance. Reversing the code would fail on a palindrome, and adding a digit might trip a length check with a different message. So the helper keeps every character but the last and swaps that last one for '1' if it is '0', and for '0' otherwise. Take a code of "4830". The wrong code becomes "4831", and the refusal is "验证码错误". Take a code of "4837". The wrong code becomes "4830", which also differs, because the last character always changes. The length stays the same, so only the value check can reject it.

The refusal is asserted the same way the existing test asserts the changed-number one, straight after the click with no wait. The changed-number refusal is already shown synchronously, so the code is probably compared locally, and a wrong value for the right number should go down the same check. I also assert that getNextStartedActivity returns null at that point, since a refused reset must not leave the screen. That needs assertNull added to the static imports next to assertEquals and assertTrue. Consuming the queue there does no harm: if nothing was started, nothing is lost for the later capture.

Then the real code goes into codeInput, with the password "new456" left as it was, and commit is pressed again. From there the new test mirrors the success half of the existing one. It captures the started Intent into a one-element array, because getNextStartedActivity consumes it. It waits separately for the success toast, since that may be posted after the start, and it asserts forget_password is true. It then builds LoginAndRegActivity_ from that Intent and checks that the phone field holds "13955550004". That last check shows the retry carried the right number through, not some state left from the refused attempt.

I am not logging in again in the new test. The existing test already shows that a reset password opens MainActivity, and repeating it would only add waiting without testing anything new about refusal and retry. The header comment at the top of the file describes what the class covers, so it gains a sentence about the mistyped code for the right number being refused and the correct one still working.

Neither test depends on the other's order. Each registers its own number, and ShadowToast is reset between tests by the runner, so the first assertion in the new test cannot pick up a toast left over from the old one. What the new test pins down is that refusal is not terminal: a wrong code is rejected with the same message as a wrong number and opens nothing, and the same screen, given the real code, completes the reset with the forget_password flag and the prefilled phone.

@@ -3,11 +3,14 @@
  * registered directly through RemoteDataManager first, so the reset screen has a real number to
  * send to. A valid code with a different number is refused; the right number leads back to the
  * login screen carrying a forget_password flag, and the new password then opens the main screen.
+ * A mistyped code for the right number is refused the same way, and the right code still works
+ * after that refusal.
  */
 package com.bm.ui.longin;
 
 import static com.bm.ui.ScreenSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 public class RetrieveTest {
 
 	private static final String PHONE = "13955550002";
+	private static final String TYPO_PHONE = "13955550004";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -41,17 +45,7 @@
 
 	@Test
 	public void newPasswordFromSmsCodeLogsIn() throws Exception {
-		// Registers the account with the old password before any screen opens, so only the reset
-		// can make the new password work.
-		RemoteDataManager.getInstance(ScreenSupport.app()).registerAccount(PHONE,
-				Arrays.asList(new BasicNameValuePair("u_mobile", PHONE), new BasicNameValuePair("u_password", "old123")),
-				Arrays.asList(new BasicNameValuePair("u_realname", "忘记密码")));
-		ScreenSupport.bindCommunicationService();
-
-		RetrieveActivity_ retrieve = Robolectric.buildActivity(RetrieveActivity_.class).setup().get();
-		retrieve.phoneInput.setText(PHONE);
-		retrieve.sendButton.performClick();
-		await(() -> BabyCareServer.lastSmsCode(PHONE) != null);
+		RetrieveActivity_ retrieve = openResetScreen(PHONE);
 		retrieve.codeInput.setText(BabyCareServer.lastSmsCode(PHONE));
 		retrieve.passwordInput.setText("new123");
 		// The code counts only for the number it was sent to.
@@ -79,4 +73,48 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void mistypedCodeIsRefusedAndRightCodeStillResets() throws Exception {
+		RetrieveActivity_ retrieve = openResetScreen(TYPO_PHONE);
+		String code = BabyCareServer.lastSmsCode(TYPO_PHONE);
+		retrieve.codeInput.setText(mistyped(code));
+		retrieve.passwordInput.setText("new456");
+		retrieve.commitButton.performClick();
+		// Like the changed number, a wrong code for the right number is refused synchronously and
+		// leaves the reset screen open.
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(retrieve).getNextStartedActivity());
+
+		retrieve.codeInput.setText(code);
+		retrieve.commitButton.performClick();
+		Intent[] started = new Intent[1];
+		await(() -> (started[0] = shadowOf(retrieve).getNextStartedActivity()) != null);
+		await(() -> "密码重置成功，请使用新密码登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(started[0].getBooleanExtra("forget_password", false));
+		LoginAndRegActivity_ login = Robolectric.buildActivity(LoginAndRegActivity_.class, started[0]).setup().get();
+		assertEquals(TYPO_PHONE, login.phoneInput.getText().toString());
+	}
+
+	// Registers the account with the old password before any screen opens, so only the reset can
+	// make the new password work, then asks for a code and waits until the server has sent it.
+	private static RetrieveActivity_ openResetScreen(String phone) throws Exception {
+		RemoteDataManager.getInstance(ScreenSupport.app()).registerAccount(phone,
+				Arrays.asList(new BasicNameValuePair("u_mobile", phone), new BasicNameValuePair("u_password", "old123")),
+				Arrays.asList(new BasicNameValuePair("u_realname", "忘记密码")));
+		ScreenSupport.bindCommunicationService();
+
+		RetrieveActivity_ retrieve = Robolectric.buildActivity(RetrieveActivity_.class).setup().get();
+		retrieve.phoneInput.setText(phone);
+		retrieve.sendButton.performClick();
+		await(() -> BabyCareServer.lastSmsCode(phone) != null);
+		return retrieve;
+	}
+
+	// Swaps the last character for another one of the same length, so the result is never the
+	// code that was sent.
+	private static String mistyped(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
 }
